The drawer placement step keeps the Closed and Open anchors in step with the measured width, but that logic is written out in full twice, once for each kind. A correction made to one copy can easily miss the other, and the two drawers would then disagree about where closed is. The anchor upkeep should exist once and apply to every kind, leaving only the child position to differ. Anchors, stored values and placement must come out as they do today. The fields should also explain what openState and offset hold, because openState reads as though it tracks an open drawer.

The placement step does two jobs in g. It first checks that the Closed anchor equals minus the measured width and installs new anchors if it does not, and then it places the measured children. Only the second job depends on kind. The first is spelled out in full inside case 0 and again inside the default branch, with the same condition, the same writes and the same construction of the anchor set.

I compare the two anchor sections statement by statement. Both read the Closed anchor, compute the negated width, test openState and the anchor, set openState to TRUE if needed, store the closed position in offset, fill an r9.j_2 with Closed and Open, cut the positions array and hand a d0_2 to the anchored state. The differences are the local names anchoredState2 and anchor2, the comments, and one read of SidebarKt.SidebarWidth into a local that the default section never uses afterwards.

That is the real weakness here. The explanations sit only in the case 0 copy: the example with width 300 and the remark about why the array is trimmed. Someone reading the default branch gets none of that, and has to compare some twenty lines to learn that nothing is different. Anyone who adjusts the rebuild condition has to remember to do it in two places, and the compiler gives no help if they forget.

The measure policy creates this block with kind 0 in one place and kind 1 in another, so both branches are live and neither copy can simply go. The constructor signature and the public fields have to stay as they are, and so does the meaning of the two values. The change therefore belongs entirely inside this class, and nothing that constructs the block should need to know about it.

I move the anchor work into one private method, syncAnchors, and call it at the top of g before the switch. It runs for every kind in the same position as today, ahead of any placement. That order matters for case 0, because its x comes from anchoredState.j, and a rebuild in the same pass probably has an effect on that value. Placing first and syncing afterwards could leave the children one pass behind.

I keep the switch. Folding both branches into one loop with a conditional x is tempting, since the loops also look alike, but they do not do quite the same thing: one takes its x from the anchored state and the other passes a literal 0. A single loop that reads the position up front would read it even when there are no children or when the kind ignores it. That read might matter to whatever observes the state, so I leave the placement code alone.

Inside the method I turn the condition around into an early return. Today the rebuild runs when openState is false or the anchor is not equal to the negated width. The new form returns when openState is true and the anchor is equal. These are exact complements, including for a NaN anchor: the inequality is true for NaN today, so it rebuilds, and the equality is false for NaN in the new form, so it does not return and rebuilds as well.

The value of openState is now read once into a local named installed, where the present code can read it a second time inside the rebuild. Nothing runs between those two reads except the comparison of two local floats, so a single read gives the same answer on the same pass. The closed anchor is still read before openState, and TRUE is still written only when the flag was false, so a width change on an installed drawer causes no extra write.

Take width 300 with openState at FALSE. Under the present lines f is -300, the first test passes, openState becomes TRUE, offset takes -300, and the anchors are Closed at -300 and Open at 0, whichever branch runs. Under the new lines installed is false, the early return is skipped, and the same writes follow in the same order. On a second pass at width 300 the stored Closed anchor is -300 and openState is TRUE. The present condition is false and the new one returns at once, so neither rebuilds.

Now let the width drop to 240 while the stored anchor is still -300. The present test finds -300 different from -240 and rebuilds without touching openState. The new method sees installed true but the anchor unequal, carries on, leaves openState alone, stores -240 in offset and installs Closed at -240 and Open at 0. For width 0 the negated float is negative zero, which compares equal to positive zero in both forms, so the sign of zero does not trigger a rebuild in either.

I keep the construction of the anchor set exactly as it is, including the read back from offset and the call to r_2.w with the count and the array length. It would be shorter to build a two-element list and array directly, but that relies on how r9.j_2 fills its b and c members, and that is a separate question from the duplication. The SidebarWidth read does go, since its result is never used. It is probably a plain size value, and I would check that nothing relies on that class being loaded from here.

Two fields deserve a short description as part of this. The name openState suggests that it says whether the drawer is open, yet the anchor step sets it to TRUE even while it installs a Closed position, purely to record that anchors are in place. The offset field receives the closed position, not the current position of the drawer. With one method now owning both, I describe them at their declarations, and I make the header and the text on kind say that the anchor upkeep is common to every kind.

A test should run the same sequence against kind 0 and kind 1: a first pass at 300, a repeat at 300 and a pass at 240. After each it should check openState, offset and the Closed and Open anchors, and confirm that the repeat installs nothing. It should also check that the current value is still what is handed over with the new anchors. One more check per kind pins the placement: children follow the anchored position for kind 0 and stay at 0 for kind 1.

@@ -2,8 +2,9 @@
  * Placement step run after a drawer measure pass. It keeps the drawer's anchored state in step
  * with the measured width, then places every measured child. On the first pass, or whenever the
  * stored Closed anchor differs from minus the width, it sets openState to TRUE, stores the new
- * closed position in offset and installs Closed and Open anchors at that position and at 0. Kind 0
- * places children at the current anchored position; any other kind places them at the origin.
+ * closed position in offset and installs Closed and Open anchors at that position and at 0. This
+ * step is the same for every kind. Kind 0 then places children at the current anchored position;
+ * any other kind places them at the origin.
  */
 package app.drawer;
 
@@ -26,6 +27,7 @@
 public final class DrawerMeasureBlock implements bt.k {
   /**
    * 0 moves the children with the anchored position; any other value pins them at x 0.
+   * The anchors are kept in step with the width either way.
    */
   public final int kind;
 
@@ -35,8 +37,14 @@
 
   public final ArrayList items;
 
+  /**
+   * TRUE once anchors have been installed; it does not say whether the drawer is open.
+   */
   public final y0_2 openState;
 
+  /**
+   * Receives the closed position, minus the width, each time the anchors are installed.
+   */
   public final c1_2 offset;
 
   public DrawerMeasureBlock(
@@ -58,31 +66,10 @@
   @Override
   public final Object g(Object obj) {
     g1_2 scope = (g1_2) obj;
+    syncAnchors();
     switch (kind) {
       case 0: {
         t_2 anchoredState = state.anchoredState;
-        float anchor = anchoredState.b().d(DrawerValue.Closed);
-        // Example: width 300 gives a closed anchor of -300, so a rebuild happens only when the
-        // current Closed anchor is not -300 or openState is still false.
-        float f = -(float) width;
-        // Rebuild the anchors when first laid out or when the closed position moved
-        if (!(Boolean) openState.getValue() || anchor != f) {
-          if (!(Boolean) openState.getValue()) {
-            openState.setValue(Boolean.TRUE);
-          }
-          offset.h(f);
-          r9.j_2 anchors = new r9.j_2(6);
-          anchors.m(DrawerValue.Closed, offset.g());
-          anchors.m(DrawerValue.Open, 0.0F);
-          ArrayList keys = (ArrayList) anchors.b;
-          float[] positions = (float[]) anchors.c;
-          int count = keys.size();
-          r_2.w(count, positions.length);
-          // Only the first count positions line up with keys, so the array is cut to that length
-          // before the anchor set is built; the current value is kept as the target.
-          float[] trimmed = Arrays.copyOfRange(positions, 0, count);
-          anchoredState.h(new d0_2(keys, trimmed), state.getCurrentValue());
-        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
           // x is the value from anchoredState.j truncated to int, so -120.7 places children at
@@ -92,25 +79,6 @@
         return y_2.a;
       }
       default: {
-        t_2 anchoredState2 = state.anchoredState;
-        float anchor2 = anchoredState2.b().d(DrawerValue.Closed);
-        float f = -(float) width;
-        float drawerWidth = SidebarKt.SidebarWidth;
-        if (!(Boolean) openState.getValue() || anchor2 != f) {
-          if (!(Boolean) openState.getValue()) {
-            openState.setValue(Boolean.TRUE);
-          }
-          offset.h(f);
-          r9.j_2 anchors = new r9.j_2(6);
-          anchors.m(DrawerValue.Closed, offset.g());
-          anchors.m(DrawerValue.Open, 0.0F);
-          ArrayList keys = (ArrayList) anchors.b;
-          float[] positions = (float[]) anchors.c;
-          int count = keys.size();
-          r_2.w(count, positions.length);
-          float[] trimmed = Arrays.copyOfRange(positions, 0, count);
-          anchoredState2.h(new d0_2(keys, trimmed), state.getCurrentValue());
-        }
         int size = items.size();
         for (int i = 0; i < size; i++) {
           g1_2.l(scope, (h1_2) items.get(i), 0, 0);
@@ -119,4 +87,34 @@
       }
     }
   }
+
+  /**
+   * Installs the Closed and Open anchors unless they already match the measured width.
+   */
+  private void syncAnchors() {
+    t_2 anchoredState = state.anchoredState;
+    float anchor = anchoredState.b().d(DrawerValue.Closed);
+    // Example: width 300 gives a closed anchor of -300, so a rebuild happens only when the
+    // current Closed anchor is not -300 or openState is still false.
+    float f = -(float) width;
+    boolean installed = (Boolean) openState.getValue();
+    if (installed && anchor == f) {
+      return;
+    }
+    if (!installed) {
+      openState.setValue(Boolean.TRUE);
+    }
+    offset.h(f);
+    r9.j_2 anchors = new r9.j_2(6);
+    anchors.m(DrawerValue.Closed, offset.g());
+    anchors.m(DrawerValue.Open, 0.0F);
+    ArrayList keys = (ArrayList) anchors.b;
+    float[] positions = (float[]) anchors.c;
+    int count = keys.size();
+    r_2.w(count, positions.length);
+    // Only the first count positions line up with keys, so the array is cut to that length
+    // before the anchor set is built; the current value is kept as the target.
+    float[] trimmed = Arrays.copyOfRange(positions, 0, count);
+    anchoredState.h(new d0_2(keys, trimmed), state.getCurrentValue());
+  }
 }
